The device tests pin each path of ClawRegex with a single example, and several of its promises are never checked. Nobody checks that offset 0 masks a whole match, that text without a match comes back untouched, or that matches directly next to each other are each masked from their own offset. SDK 21 is the boundary where ReplaceEmojis changes behaviour, and it is not tested from either side. The SDK override also restores a hard-coded 35 instead of the level it found. I want these cases pinned, and AppLauncher's "nothing started" promise checked after a refused launch too.

The regex part of this class is exercised by one test that mixes three things. It covers the string form of Replace with offset 1 on two matches, the byte form on one UTF-8 match with a two-byte letter, and ReplaceEmojis at the runner's own SDK level, which the comment says is 21 or above. A second test sets SDK_INT to 19 and checks one string. Each behaviour has exactly one example, so a large part of what the comments claim is never tested. The comments say the offset counts from the start of each match, that the pattern ignores case, and that only the marks right after a missing emoji are lost.

The SDK test has a small but real flaw. It writes 19 into Build.VERSION.SDK_INT and then, in its finally block, writes back the constant 35. That is correct only when the runner happens to be configured at 35. Under any other configured level, the field probably keeps reading 35 for whatever runs after this test in the same sandbox. That is exactly the kind of leak the finally block exists to prevent. Once I add more tests that override the level, copying that try/finally block three times would copy the flaw three times.

So the first piece is one private helper that takes a level and a Runnable. It reads the current SDK_INT through ReflectionHelpers.getStaticField, sets the new level, runs the body, and in a finally block puts back the value it read. ReflectionHelpers is already the tool this file uses to write the field, so reading through it adds no new dependency. The file header describes the single SDK test and its finally-block restore, so it has to be reworded to speak of the tests and of restoring the previous value.

The second helper wraps ReplaceEmojis. It takes a String, encodes it to UTF-8, calls ReplaceEmojis with offset 0 on a ClawRegex("x"), and decodes the result. The existing SDK 19 test already builds exactly this chain inline. Putting it in one place lets every emoji case be a single readable assertEquals on strings with their escapes visible. The pattern "x" matters to ReplaceEmojis no more than it does in the present test.

For the string form of Replace I want three things pinned. With offset 0, "darn" under the pattern dar+n should become "****": no leading character is kept, and there is one mask per character. Today only offset 1 is checked, so an off-by-one that always kept the first letter would pass. Then "hello world" has no match and must come back as "hello world". Finally, "darnDARRN" holds two matches that touch. Scanning resumes right after "darn", so the second match starts at "D", and the result must be "d***D****". That confirms the offset is applied per match and not once from the first match on.

For the byte form, the cheapest strong check compares it with the string form on plain ASCII. Encoding "darn it, DARRN!" and running the byte Replace with offset 1 and '*' must decode to whatever the string Replace gives, "d*** it, D****!". I also want case insensitivity checked on bytes, because today it is only shown on the string form. With the pattern f.ck, "FÜCK" should become "F###". The F is kept by offset 1, the two-byte Ü is still a single '#', and C and K match their lower-case pattern letters. Text with no match, "héllo wörld", must come back as the same bytes.

For ReplaceEmojis from SDK 21 on, the present test checks a single emoji after "a ". I extend this with a string that has an emoji followed by a combining acute, two emojis side by side, and "cafe" with a combining acute. At the runner's level the result must be that string unchanged. I also run the same check with the level forced to exactly 21, because the comment says "from SDK 21 on". The boundary value is the one most worth pinning, and nothing touches it today.

The old-path test keeps its name and its original assertion: "\u263A\u0301 \uD83D\uDE00 cafe\u0301" with mask '#' must give "# # cafe\u0301". It now runs inside the helper at level 19, and I add two assertions beside it. First, two emojis in a row followed later by an emoji carrying two combining acutes, "\uD83D\uDE00\uD83D\uDE00 x \u263A\u0301\u0301", should give "## x #". Each emoji becomes one mask, and the test's name speaks of the marks right after it in the plural. Second, "cafe\u0301 ok" has no emoji, so it must come back with its mark intact. That guards against a version that strips every combining mark on the old path.

Level 20 is the other side of the boundary and deserves its own small test. "a \uD83D\uDE00" with mask '?' should give "a ?" at level 20. That is the same input the first test shows unchanged at the runner's level, so together they pin the switch point exactly. The test comment describes the path as "for systems below SDK 21", and these two tests make that comparison concrete.

Inside the lambdas the assertions throw AssertionError, which is unchecked, so a Runnable carries them without any wrapping. The finally block in the helper still runs when one fails, which was the point of the original try/finally. The text variables used in the lambdas are effectively final, so they compile as written.

AppLauncher gets three sharper checks. First, this app's own package must count as installed. It is the one package certainly present under the runner, and this is probably the first thing the native side asks before trying to hand off to another app. Second, after the successful launch of com.example.other, the started-activity queue must be empty once the one intent has been read, so a launch starts exactly one activity. Third, the existing check for the missing package only looks at the boolean. I add a looper idle and an assertNull after it, as the file already does for the service package, so a refused launch is shown to start nothing even if a start had been posted.

I leave the hardware key test as it is. It already covers each of its fallbacks one after another, and nothing in this task touches it. No existing assertion is removed or loosened: the first regex test stays intact, and the old-path assertion moves into the helper unchanged in meaning.

Two cases show the difference. With the present lines, a ClawRegex whose Replace kept the first character even at offset 0 would pass every test, since only offset 1 is used. With the new lines, Replace("darn", 0, '*') must return "****", and that version fails. Likewise, if a runner is configured at level 34 today, the old SDK test leaves SDK_INT at 35 when it finishes. With the helper, it reads 34 before the override and writes 34 back.

@@ -2,9 +2,9 @@
  * Drives ClawRegex, HardwareKey and AppLauncher the way native code calls them, from a game
  * activity launched under Robolectric. Each test first sets device state through shadows:
  * settings, granted or requested permissions, a telephony id, installed packages and their
- * activities. It then checks the returned string, byte array or boolean. The SDK-version test
- * writes a static field and puts it back in a finally block, so a failed assertion cannot leave
- * SDK 19 in place for what runs after it.
+ * activities. It then checks the returned string, byte array or boolean. The SDK-version tests
+ * write a static field through one helper that puts the previous value back in a finally block,
+ * so a failed assertion cannot leave an overridden SDK level in place for what runs after it.
  */
 package com.Nornetia.Android;
 
@@ -68,6 +68,26 @@
      */
     private static String uuidOf(String id) {
         return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, and puts the level it found
+     * back in a finally block, so a failed assertion cannot leave the override in place.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int previous = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /** Passes the UTF-8 bytes of the text through ReplaceEmojis with offset 0 and decodes the result. */
+    private static String replaceEmojis(String text, char mask) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return new String(new ClawRegex("x").ReplaceEmojis(bytes, 0, mask), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,17 +109,55 @@
     }
 
     @Test
+    public void regexOffsetZeroMasksTheWholeMatchAndLeavesOtherTextAlone() {
+        ClawRegex regex = new ClawRegex("dar+n");
+        // Offset 0 keeps nothing of the match: every character of "darn" becomes a mask.
+        assertEquals("****", regex.Replace("darn", 0, '*'));
+        // Text the pattern never matches comes back exactly as it went in.
+        assertEquals("hello world", regex.Replace("hello world", 1, '*'));
+        // Matches that touch are each replaced from their own offset, so both first letters stay.
+        assertEquals("d***D****", regex.Replace("darnDARRN", 1, '*'));
+    }
+
+    @Test
+    public void regexByteFormAgreesWithTheStringFormAndIgnoresCase() {
+        ClawRegex regex = new ClawRegex("dar+n");
+        // On plain ASCII the byte form gives the same text as the string form.
+        byte[] ascii = "darn it, DARRN!".getBytes(StandardCharsets.UTF_8);
+        assertEquals(regex.Replace("darn it, DARRN!", 1, '*'), new String(regex.Replace(ascii, 1, '*'), StandardCharsets.UTF_8));
+        // Upper-case text is found too, and the two-byte letter inside the match is still one mask.
+        byte[] upper = "FÜCK".getBytes(StandardCharsets.UTF_8);
+        assertEquals("F###", new String(new ClawRegex("f.ck").Replace(upper, 1, '#'), StandardCharsets.UTF_8));
+        // With no match the returned bytes are the input bytes.
+        byte[] clean = "héllo wörld".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(clean, new ClawRegex("f.ck").Replace(clean, 1, '#'));
+    }
+
+    @Test
+    public void fromSdk21EmojisAndTheirMarksComeBackUnchanged() {
+        String text = "\u263A\u0301 \uD83D\uDE00\uD83D\uDE00 cafe\u0301";
+        // The runner's own level and the boundary level 21 both keep the text exactly as given.
+        assertEquals(text, replaceEmojis(text, '#'));
+        withSdk(21, () -> assertEquals(text, replaceEmojis(text, '#')));
+    }
+
+    @Test
     public void beforeSdk21AMissingEmojiLosesOnlyTheMarksRightAfterIt() {
         // Makes ReplaceEmojis take its path for systems below SDK 21.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
+        withSdk(19, () -> {
             // the test's fonts measure every emoji as missing; each goes whole, and later text keeps its marks
-            byte[] text = "\u263A\u0301 \uD83D\uDE00 cafe\u0301".getBytes(StandardCharsets.UTF_8);
-            assertEquals("# # cafe\u0301", new String(new ClawRegex("x").ReplaceEmojis(text, 0, '#'), StandardCharsets.UTF_8));
-        } finally {
-            // Runs even when an assertion above fails, so SDK 19 does not outlast this test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            assertEquals("# # cafe\u0301", replaceEmojis("\u263A\u0301 \uD83D\uDE00 cafe\u0301", '#'));
+            // Two emojis side by side give two masks, and every mark right after one goes with it.
+            assertEquals("## x #", replaceEmojis("\uD83D\uDE00\uD83D\uDE00 x \u263A\u0301\u0301", '#'));
+            // Text without an emoji comes back unchanged, its marks included.
+            assertEquals("cafe\u0301 ok", replaceEmojis("cafe\u0301 ok", '#'));
+        });
+    }
+
+    @Test
+    public void sdk20StillTakesThePathForSystemsBelowSdk21() {
+        // The same input the first test sees unchanged loses its emoji one level below the boundary.
+        withSdk(20, () -> assertEquals("a ?", replaceEmojis("a \uD83D\uDE00", '?')));
     }
 
     @Test
@@ -141,15 +199,22 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
+        // This app's own package is always installed.
+        assertTrue(AppLauncher.isAppInstalled(activity.getPackageName()));
         assertTrue(AppLauncher.isAppInstalled("com.example.other"));
         assertTrue(AppLauncher.launchApp("com.example.other"));
         // Idling the main looper runs any start that launchApp posted, before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // One launch starts one activity: nothing else is waiting after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertFalse(AppLauncher.isAppInstalled("com.example.missing"));
         assertFalse(AppLauncher.launchApp("com.example.missing"));
+        // A refused launch starts nothing, even once any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A package with no launcher activity counts as installed, but launchApp returns false and
         // nothing is started.
